When a sample response in the account tests yields no data, the test stops with whatever exception the parser raises. Nothing in our own helper says which operation was being parsed or which response text was at fault. A failed parse should identify both and keep the original error available, so a broken sample or a changed schema can be diagnosed from the test report alone.

All typed data in these tests comes through `parseData`, which today is a single expression: `parse(operation, json).dataOrThrow()`. It holds the two facts that matter when something goes wrong, the operation and the response text, but it uses neither when the call fails. The exception goes to JUnit as it was thrown. Its message comes from the parsing layer, so it probably describes a missing field or absent data in general terms and does not quote the sample. The stack trace leads to a line, but the reader still has to open the source and match the JSON by hand.

I want to fix this inside `parseData` and not at its callers. The helper already sees every failure, and its callers keep the same signature and the same returned data. The alternative is to pass a descriptive label into each call, but that repeats what `operation.name()` and `json` already say, and labels go stale. So I put both `parse` and `dataOrThrow` in one `try`, because I cannot assume which of the two raises the error for a given kind of bad input. Any `Exception` becomes an `AssertionError` that carries the operation name, the full response and the original exception as its cause.

Take `VendPlayerAuthorizationCodeMutation` with the response `{"data":null,"errors":[{"message":"not signed in"}]}`. Under the present line, `dataOrThrow` throws and the test report shows only that exception. With the new helper, the message reads `NgpVendPlayerAuthorizationCode gave no data for response:` followed by that exact JSON, so the server's "not signed in" text is visible at once. For a truncated response such as `{"data":`, the message has the same form, and the cause explains where the reading broke off. A response that parses correctly takes the same path as before and returns the same value.

Two consequences need care. JUnit now counts such a case as an assertion failure and not as an unexpected error, which suits a helper whose contract is that the sample must hold data. I also catch `Exception` and not `Throwable`, so that a linkage or memory error still surfaces as itself. The comment on the helper promises only "an exception", so it has to describe the new message and the cause as well.

Diagnostics tend to decay unnoticed because they matter only when something else is broken, so I want a test for them. It should feed both bad responses through `parseData`, check that an `AssertionError` comes out, compare the whole message, and confirm that the original exception is still attached. I capture the failure with `runCatching` from the standard library, which catches an `AssertionError` too and needs no further import. If `parseData` ever returned normally for one of these inputs, the captured failure would be null and the first check would say so.

@@ -26,10 +26,15 @@
 class SdkGraphQLAccountTest {
   /**
    * Wraps the shared parse() with dataOrThrow. A response that carries no data then fails the test
-   * with an exception instead of returning null, so every later !! acts on real parsed values.
+   * instead of returning null, so every later !! acts on real parsed values. The failure names the
+   * operation, quotes the response and keeps the original exception as its cause.
    */
   private fun <D : Operation.Data> parseData(operation: Operation<D>, json: String) =
-      parse(operation, json).dataOrThrow()
+      try {
+        parse(operation, json).dataOrThrow()
+      } catch (e: Exception) {
+        throw AssertionError("${operation.name()} gave no data for response: $json", e)
+      }
 
   @Test
   fun websocketTokenSendsTheMasterTokenAndReadsTokenOrReason() {
@@ -186,4 +191,18 @@
     assertEquals(NGPSSOLoginFailureCause.TOKEN_INVALID, login.onNGPSSOLoginFailure!!.cause)
     assertEquals("Sign in again", login.onNGPSSOLoginFailure!!.localizedString!!.value)
   }
+
+  @Test
+  fun responseWithoutDataFailsWithTheOperationNameAndTheResponse() {
+    // The first response is well-formed but carries only an error. The second one is cut off, so it
+    // cannot be read at all. Both must produce the same kind of message.
+    val responses = listOf("""{"data":null,"errors":[{"message":"not signed in"}]}""", """{"data":""")
+    for (response in responses) {
+      val failure = runCatching { parseData(VendPlayerAuthorizationCodeMutation(), response) }.exceptionOrNull()
+      assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+      assertEquals("NgpVendPlayerAuthorizationCode gave no data for response: $response", failure!!.message)
+      // The cause holds the parser's own explanation, which the message does not repeat.
+      assertTrue("the original exception is not attached", failure.cause is Exception)
+    }
+  }
 }
